Tapping pay on the coupon details screen can act on an old answer. When the login check gets no reply, or a reply that is not valid JSON, the stored status from an earlier check is still there. So the payment page can open, or the login prompt can appear, without the session having been checked. Any status other than "0" or "-11" silently hides the loading bar and gives the user no message. The fix should act only on the current check, tell the user when it fails, and show the server's message for other statuses. The payment request the server receives must stay exactly as it is.

Today the task shows the activity's loading bar in onPreExecute and posts the signed login-check form on the background thread. If the reply is non-empty JSON, it writes `status` and `message` into the activity's `statusCode` and `message` fields. `showPayResult` then branches on `statusCode`. The comment in `loadLoginStatus` already admits the weakness: an empty or malformed reply leaves both fields holding whatever was stored before. Those fields live on the activity and nothing in this task clears them. A second tap after a successful first check whose reply is empty or malformed therefore reuses the first answer.

Here is a concrete run. The first tap gets `{"status":"0","message":"..."}` and opens the payment page. The user comes back, the network drops, and `HttpUtil.readResponse` probably returns an empty string. `TextUtils.isEmpty(response)` is true, nothing is written, `statusCode` is still "0", and the payment page opens again with no live check behind it. The same thing happens if the previous answer was "-11": the login prompt reappears even though nobody learned anything new. The opposite case is also poor. With a fresh status such as "-2" and a message explaining why, the bar simply disappears. The message the server sent is never shown.

I want each run to start from a clean state. The natural place is onPreExecute. It runs on the UI thread before doInBackground, and AsyncTask guarantees ordering between the two, so setting `statusCode` and `message` to null there is safe. After that, a null `statusCode` in `showPayResult` means exactly one thing: this run produced no usable status. That covers an empty reply, invalid JSON, and a JSON object without `status`. If `status` parses but `message` is missing, `getString` throws after `statusCode` is set. The status is then still the current one and `message` stays null, which is honest.

I considered keeping the parsed values in locals or fields of the task instead of the activity. That would be cleaner, but the activity exposes `statusCode` and `message` as fields. Other code on the activity probably reads or shares them, so I keep writing there and only reset them at the start of each run. Clearing another run's leftovers is the point. Nothing in this task expects them to survive.

With the reset in place, `showPayResult` needs one more branch before the others. A null status shows a short Toast saying the network failed and asking the user to try again, and does nothing else. The "0" and "-11" branches stay. The login prompt is still built the same way, non-cancelable on both outside touch and back. I add a final branch for every other status: if `message` is non-empty, it is shown in a Toast. If the server sends a status with no message, behaviour stays as today, with only the bar hidden. Toast comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

While reworking `showPayResult`, the "0" branch needs attention because its two halves are copies. The type 5 path and the other path compute the same six values and the same digest. They then build almost the same URL and fire the same Intent with the same three extras. The only difference is an `&addressId=` segment placed between `backUrl` and `sessionId`. Keeping two copies means every future change to the pay request has to be made twice and checked twice. The comment already has to explain that the digest is "identical in both branches". I fold them into one `openPayPage` method that starts `InnerBrowserActivity`, and one `buildPayUrl` method that returns the URL.

The alternative the code suggests is to keep both branches and just shorten them. That still leaves two URL templates to keep in sync. A single builder that appends the address segment only when `type == 5` states the rule directly and cannot drift. I use a StringBuilder so the conditional segment sits in the middle without splitting a concatenation. I also hoist the pay service address and the back URL into two private constants. The back URL appears both in the digest and in the query string, and must be the same text in both places.

The server contract must not move at all. The digest input stays account, user id, product id, mobile, quantity, back URL, session id, appUser, in that order. The quantity is still joined as decimal text because the concatenation starts from a String. The address id stays out of the digest. The query string keeps its parameter names, including the existing `goodId` spelling, and its order: auth, userId, goodId, mobile, buyNum, backUrl, then addressId for type 5 only, then sessionId and key. `StringBuilder.append` with a null String writes "null", just as `+` did, so even odd inputs produce the same text as before.

For example, take a type 5 coupon with product id "88", quantity 2, and address id "7". Both old and new code produce `...&buyNum=2&backUrl=<back url>&addressId=7&sessionId=<session>&key=<digest>`. The digest covers "…88", then the mobile, then "2…", with no 7 in it. For type 3 with the same values, both produce the same string without the `&addressId=7` segment, and the same key. The Intent extras stay "url", "title" with "支付", and "id" with the product id.

One small ordering difference: the old type 5 branch read `sendAddress.getId()` before computing the digest. The builder now reads it while assembling the query. If `sendAddress` were null, both versions throw before `startActivity`. No visible outcome changes, only which line fails.

I also update three comments. The header gains the reset and the new messages. The note in `loadLoginStatus` now says `statusCode` stays null, rather than keeping earlier values. The "only hides the loading bar" comment is replaced, because other statuses now show the server's message when there is one.

The Toast texts are Chinese, to match the "支付" title already used for the browser screen. A string resource would be nicer. This file does not reference resources for its texts, though, and I keep to its style.

For tests, the most valuable case runs the task twice on one activity: first with a "0" reply, then with an empty reply. The second run must not start `InnerBrowserActivity` and must show the network Toast. A malformed body such as "<html>" must behave like the empty case. A "-11" reply must still show the prompt with both cancel options off. A status of "-2" with a message must show that message, and with an empty message must show nothing.

On the URL side, a test should build the pay URL for type 5 and for another type with fixed user data. It should compare the results character for character against the strings the old concatenations produced, including the key. Any drift there would break the server's signature check.

The caller keeps doing `new CouponPayTask(this).execute()` from the activity. The constructor, the `activity` field and the package-visible method names stay as they are, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks on a background thread that the current session is still logged in, then acts on the
- * answer on the UI thread. onPreExecute shows the activity's loading bar. loadLoginStatus posts a
- * signed form and writes the returned status and message into the activity's statusCode and
- * message fields. showPayResult hides the bar and reads those fields. On status "0" it opens the
- * payment page in InnerBrowserActivity, and on "-11" it shows a login prompt.
+ * answer on the UI thread. onPreExecute shows the activity's loading bar and clears the activity's
+ * statusCode and message fields. loadLoginStatus posts a signed form and writes the returned status
+ * and message into those fields. showPayResult hides the bar and reads them. On status "0" it opens
+ * the payment page in InnerBrowserActivity, on "-11" it shows a login prompt, on any other status it
+ * shows the server's message if there is one, and with no status at all it shows a network notice.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 class CouponPayTask extends AsyncTask<Void, Integer, Void> {
+	private static final String PAY_SERVICE_URL = "http://wap.mall.example/mallwap/PayServiceNEW";
+	// Used both in the pay digest and as the backUrl parameter; the two must stay the same text.
+	private static final String PAY_BACK_URL = "http://www.baidu.com";
+
 	final CouponDetailsActivity activity;
 
 	CouponPayTask(CouponDetailsActivity activity) {
@@ -52,8 +58,8 @@
 				HttpUtil.postForm(requestParams, "http://wap.mall.example/mallwap/UserIsLoginNEW", this.activity));
 
 		try {
-			// If the response is empty or not valid JSON, statusCode and message keep their
-			// earlier values, so showPayResult branches on whatever was stored before.
+			// If the response is empty or not valid JSON, statusCode stays null as cleared in
+			// onPreExecute, and showPayResult treats the check as failed.
 			if (!TextUtils.isEmpty(response)) {
 				JSONObject object = new JSONObject(response);
 				this.activity.statusCode = object.getString("status");
@@ -68,55 +74,19 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Drop the answer of any earlier check so only this run's reply is acted on.
+		this.activity.statusCode = null;
+		this.activity.message = null;
 		this.activity.loadingBar.setVisibility(View.VISIBLE);
 	}
 
 	protected void showPayResult(Void result) {
 		this.activity.loadingBar.setVisibility(View.GONE);
-		// Any status other than "0" or "-11" only hides the loading bar.
-		if ("0".equals(this.activity.statusCode)) {
-			// Only type 5 adds the sendAddress id to the URL. That id stays out of the digest,
-			// which is identical in both branches.
-			if (this.activity.type == 5) {
-				String auth = ApplicationData.appAccount;
-				String userId = ApplicationData.userInfo.getUserId();
-				String goodsId = this.activity.product.getId();
-				String mobile = ApplicationData.userInfo.getMobile();
-				String addressId = this.activity.sendAddress.getId();
-				int quantity = this.activity.specAdapter.getQuantity();
-				String sessionId = ApplicationData.userInfo.getSessionId();
-				// The digest joins account, user id, product id, mobile, quantity as decimal text
-				// (2 becomes "2"), the back URL, session id and appUser in this fixed order.
-				String key = SignUtil.digest(ApplicationData.appAccount + ApplicationData.userInfo.getUserId() + this.activity.product.getId()
-						+ ApplicationData.userInfo.getMobile() + this.activity.specAdapter.getQuantity() + "http://www.baidu.com"
-						+ ApplicationData.userInfo.getSessionId() + ApplicationData.appUser);
-				String url = "http://wap.mall.example/mallwap/PayServiceNEW?auth=" + auth + "&userId=" + userId + "&goodId=" + goodsId
-						+ "&mobile=" + mobile + "&buyNum=" + quantity + "&backUrl=http://www.baidu.com&addressId=" + addressId
-						+ "&sessionId=" + sessionId + "&key=" + key;
-				Intent intent = new Intent(this.activity, InnerBrowserActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("title", "支付");
-				intent.putExtra("id", this.activity.product.getId());
-				this.activity.startActivity(intent);
-			} else {
-				String auth = ApplicationData.appAccount;
-				String userId = ApplicationData.userInfo.getUserId();
-				String goodsId = this.activity.product.getId();
-				String mobile = ApplicationData.userInfo.getMobile();
-				int quantity = this.activity.specAdapter.getQuantity();
-				String sessionId = ApplicationData.userInfo.getSessionId();
-				String key = SignUtil.digest(ApplicationData.appAccount + ApplicationData.userInfo.getUserId() + this.activity.product.getId()
-						+ ApplicationData.userInfo.getMobile() + this.activity.specAdapter.getQuantity() + "http://www.baidu.com"
-						+ ApplicationData.userInfo.getSessionId() + ApplicationData.appUser);
-				String url = "http://wap.mall.example/mallwap/PayServiceNEW?auth=" + auth + "&userId=" + userId + "&goodId=" + goodsId
-						+ "&mobile=" + mobile + "&buyNum=" + quantity + "&backUrl=http://www.baidu.com&sessionId=" + sessionId
-						+ "&key=" + key;
-				Intent intent = new Intent(this.activity, InnerBrowserActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("title", "支付");
-				intent.putExtra("id", this.activity.product.getId());
-				this.activity.startActivity(intent);
-			}
+		if (this.activity.statusCode == null) {
+			// This run got no usable status, so nothing is known about the session.
+			Toast.makeText(this.activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if ("0".equals(this.activity.statusCode)) {
+			this.openPayPage();
 		} else if ("-11".equals(this.activity.statusCode)) {
 			// The dialog cannot be dismissed by touching outside it or by pressing back, so the
 			// user has to act on the prompt.
@@ -124,7 +94,40 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 			dialog.show();
+		} else if (!TextUtils.isEmpty(this.activity.message)) {
+			// Any other status shows the server's message, if it sent one.
+			Toast.makeText(this.activity, this.activity.message, Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	private void openPayPage() {
+		Intent intent = new Intent(this.activity, InnerBrowserActivity.class);
+		intent.putExtra("url", this.buildPayUrl());
+		intent.putExtra("title", "支付");
+		intent.putExtra("id", this.activity.product.getId());
+		this.activity.startActivity(intent);
+	}
+
+	private String buildPayUrl() {
+		String auth = ApplicationData.appAccount;
+		String userId = ApplicationData.userInfo.getUserId();
+		String goodsId = this.activity.product.getId();
+		String mobile = ApplicationData.userInfo.getMobile();
+		int quantity = this.activity.specAdapter.getQuantity();
+		String sessionId = ApplicationData.userInfo.getSessionId();
+		// The digest joins account, user id, product id, mobile, quantity as decimal text
+		// (2 becomes "2"), the back URL, session id and appUser in this fixed order.
+		String key = SignUtil.digest(auth + userId + goodsId + mobile + quantity + PAY_BACK_URL + sessionId
+				+ ApplicationData.appUser);
+		StringBuilder url = new StringBuilder(PAY_SERVICE_URL);
+		url.append("?auth=").append(auth).append("&userId=").append(userId).append("&goodId=").append(goodsId)
+				.append("&mobile=").append(mobile).append("&buyNum=").append(quantity).append("&backUrl=").append(PAY_BACK_URL);
+		// Only type 5 adds the sendAddress id, right after backUrl. That id stays out of the digest.
+		if (this.activity.type == 5) {
+			url.append("&addressId=").append(this.activity.sendAddress.getId());
+		}
+		url.append("&sessionId=").append(sessionId).append("&key=").append(key);
+		return url.toString();
+	}
 }
